The travel date picker on the checkout screen only limits which days can be tapped in the calendar. If the current travel date has already passed or lies beyond the configured range, it is still preselected and can be confirmed unchanged. If the picker stays open past midnight, yesterday can be confirmed too. Only days from today up to the configured number of days ahead should be selectable, preselected or accepted. When the picked day is no longer allowed at confirmation, the user should be asked to choose again, and the travel date should stay as it was.

The UpdateTravelDate branch works out a lower and an upper bound in milliseconds, hands them to the calendar constraints, and then calls setSelection with event.currentDate whenever that date is not null. Nothing compares currentDate with the bounds first. The constraints only govern what the user can tap or page to in the calendar, while setSelection on the builder takes the value it is given. A stale date therefore arrives already selected, and MaterialDatePicker lets the user confirm as soon as there is a selection.

The second half of the problem sits in the index 3 branch, which receives the confirmed value. It turns the UTC milliseconds into a ZonedDateTime in the clock's zone and pushes it to travelDate with no check at all. It relies on the picker having filtered the value, but the picker's constraints are fixed when it is built. If the dialog is open while the day changes, they still describe the previous day.

Take a clock at noon on 10 March 2024 and a preDateRange of 30. The allowed days are 10 March through 9 April. Suppose the event carries 7 March as currentDate. Today the picker opens with 7 March selected, and pressing the positive button sends 7 March through index 3 into travelDate. With the change, 7 March is not in the allowed range, so setSelection is never called and the user has to pick an allowed day before confirming.

For the midnight case, the picker opens late on 10 March and the user confirms 10 March shortly after midnight. The value that reaches index 3 is 1710028800000, which is 10 March at 00:00 UTC. Today that becomes 10 March at midnight in the clock's zone and goes straight to travelDate, although it is now yesterday. With the change, the range is worked out again and starts on 11 March, so the value is refused and the picker opens again with fresh bounds.

Both cases need the same answer to one question: which days are allowed right now? I want that rule in one place, because a copy in the confirmation branch could drift away from the one used to build the calendar. A private function that returns a closed range of LocalDate fits well, because the rule is about calendar days. The millisecond bounds then become a detail of building the picker, and both membership checks read as a plain "in" test.

Comparing days also avoids a trap with times. currentDate may carry any time of day, and comparing instants would drag in the zone and the hour. The existing selection code keeps the date's own wall time and reads it as UTC, so the day the picker highlights is the date's local day. Calling toLocalDate on the same value gives that same day, so the check and the highlight cannot disagree.

When a confirmed day is refused, I see three options: drop it silently, move it to the nearest allowed day, or ask again. Dropping it leaves the user believing that a date was set. Moving it picks a travel day the user never chose, which is worse on a purchase screen. Asking again is the honest result, and the calendar itself shows what is allowed. travelDate receives nothing until an allowed day is confirmed.

Asking again means that index 3 has to open the picker as well, so the code that builds it can no longer live only inside the event branch. I move it into a private function that takes the date to preselect. The event branch passes event.currentDate, and the refusal path passes null, because the day just refused is not a useful starting point. The reopened picker registers index 3 again, so a second confirmation gets the same check.

I considered a custom date validator that reads the clock on each call. It would keep the calendar cells current, but it would have to be Parcelable and carry a clock, and it would still leave a day that was tapped before midnight unchecked at confirmation. Checking at confirmation covers every way a value can reach that branch, so the validators can stay as they are.

The present code reads the clock twice, once for minDate and once for today. If midnight falls between those two reads, the bounds start from different days and the window is one day too long. A range built from a single LocalDate removes that possibility. The upper bound keeps its meaning: the last day is today plus preDateRange, taken at LocalTime.MAX and read as UTC.

There is one small difference at the lower bound. The present code applies LocalTime.MIN in the clock's zone before switching to UTC. In a zone where daylight saving skips midnight, that gives 01:00 on the day of the switch, and PointForward then rejects today, because the calendar's cell for today stands at 00:00 UTC. Calling atStartOfDay with UTC on the LocalDate always gives 00:00, so today is selectable on such a day too. On any other day, minDate has the same value as before.

In the index 3 branch I leave the conversion of the millis alone. It still yields the start of the picked day in the clock's zone, so an accepted date reaches travelDate with exactly the value it has today. Only the condition in front of onNext is new. Reading preDateRange again at that point also means that if the setting shrinks while the dialog is open, the smaller range applies.

The public surface does not move: the constructor, the indexes and the type expected by each branch stay the same, so CheckoutFragment can go on constructing the handler with index 5 as it does now. The description at the top of the file says that the picked value returns through this class, which remains true, but it should also mention that a day which is no longer selectable reopens the picker. LocalDate needs an import beside the other java.time ones.

Tests should use a fixed clock at noon on 10 March 2024 and a range of 30. Invoking index 3 with 10 March and with 9 April should each push that day at midnight in the clock's zone. Invoking it with 9 March or 10 April should push nothing and show a picker. For the event branch, a currentDate of 7 March should leave the picker without a selection, 20 March should be preselected, and null should still leave nothing selected. A case with the clock moved to 11 March between opening and confirming would pin down the midnight behaviour.

@@ -7,7 +7,8 @@
  * CheckoutData and copies basket, reference and coupon code onto the fragment. Changes flow back
  * through the view model's travelDate, state and expandedDescription. The date picker opened by
  * the event branch registers a new instance with index 3, so the picked value returns through this
- * same class.
+ * same class. A picked day that is no longer selectable by then reopens the picker instead of
+ * reaching the view model.
  */
 package checkout
 
@@ -44,6 +45,7 @@
 import formatting.getValidityDescription
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -144,55 +146,7 @@
                     }
 
                     is CheckoutEvent.UpdateTravelDate -> {
-                        // selectable range: today until the configured number of days ahead
-                        val minDate = currentZonedDateTime(clock)
-                            .with(LocalTime.MIN)
-                            .withZoneSameLocal(ZoneOffset.UTC)
-                            .toInstant().toEpochMilli()
-                        // The clock is read a second time here as the base for the upper bound.
-                        // Its zone supplies the local calendar day that both bounds start from.
-                        val today = currentZonedDateTime(clock)
-                        // The settings provider must be a FeaturePreferencesProvider. preDateRange
-                        // is a day count: with 30, the last selectable day is today plus 30, taken
-                        // at LocalTime.MAX and then truncated to whole milliseconds by
-                        // toEpochMilli.
-                        val preferences = (settingsProvider as FeaturePreferencesProvider).get()
-                        val maxDate = today
-                            .plusDays(preferences.preDateRange.toLong())
-                            .with(LocalTime.MAX)
-                            .withZoneSameLocal(ZoneOffset.UTC)
-                            .toInstant().toEpochMilli()
-                        // Both bounds are applied twice. setStart and setEnd limit the months the
-                        // calendar shows. The validators limit which days can be picked:
-                        // PointForward allows days from minDate onward, PointBackward allows days
-                        // up to maxDate, and allOf requires both checks to pass.
-                        MaterialDatePicker.Builder.datePicker()
-                            .setCalendarConstraints(
-                                CalendarConstraints.Builder()
-                                    .setStart(minDate)
-                                    .setEnd(maxDate)
-                                    .setValidator(
-                                        listOf<CalendarConstraints.DateValidator>(
-                                            DateValidatorPointForward.from(minDate),
-                                            DateValidatorPointBackward.before(maxDate)
-                                        ).run(CompositeDateValidator::allOf)
-                                    ).build()
-                            ).apply {
-                                // The current travel date is converted the same way as the bounds,
-                                // keeping its local wall time but reading it as UTC, which matches
-                                // the UTC millis MaterialDatePicker works with. A null date leaves
-                                // nothing preselected.
-                                event.currentDate?.let {
-                                    setSelection(it.withZoneSameLocal(ZoneOffset.UTC).toInstant().toEpochMilli())
-                                }
-                            }
-                            .build()
-                            .apply {
-                                // The positive button listener receives the selection as a Long.
-                                // Handler index 3 turns it back into a zoned date.
-                                addOnPositiveButtonClickListener(CheckoutEventHandler(this@with, 3))
-                            }
-                            .show(childFragmentManager, null)
+                        showTravelDatePicker(event.currentDate)
                     }
 
                     is CheckoutEvent.TravelDateSelected -> {
@@ -246,7 +200,14 @@
                     Instant.ofEpochMilli(v),
                     ZoneOffset.UTC
                 ).with(LocalTime.MIN).withZoneSameLocal(fragment.clock.zone)
-                checkoutViewModel.travelDate.onNext(optionalOf(date))
+                // The range is worked out again here, because the picker may have stayed open past
+                // midnight while its constraints still start at the day it was opened on. A day
+                // that is no longer selectable leaves travelDate alone and asks the user again.
+                if (date.toLocalDate() in selectableTravelDates()) {
+                    checkoutViewModel.travelDate.onNext(optionalOf(date))
+                } else {
+                    showTravelDatePicker(null)
+                }
             }
 
             // Coupon removal result
@@ -581,4 +542,50 @@
             }
         }
     }
+
+    /**
+     * Days that can be chosen for travel right now, in the clock's zone: today until the
+     * configured number of days ahead, both included.
+     */
+    private fun selectableTravelDates(): ClosedRange<LocalDate> {
+        val today = currentZonedDateTime(fragment.clock).toLocalDate()
+        val preferences = (fragment.settingsProvider as FeaturePreferencesProvider).get()
+        return today..today.plusDays(preferences.preDateRange.toLong())
+    }
+
+    /**
+     * Opens the travel date picker. [currentDate] is preselected only when it is still selectable.
+     */
+    private fun showTravelDatePicker(currentDate: ZonedDateTime?) {
+        val selectable = selectableTravelDates()
+        // MaterialDatePicker works with UTC millis, so the local days are read as UTC days.
+        val minDate = selectable.start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val maxDate = selectable.endInclusive.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli()
+        // setStart and setEnd limit the months the calendar shows, while the validators limit
+        // which days can be picked.
+        MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setStart(minDate)
+                    .setEnd(maxDate)
+                    .setValidator(
+                        listOf<CalendarConstraints.DateValidator>(
+                            DateValidatorPointForward.from(minDate),
+                            DateValidatorPointBackward.before(maxDate)
+                        ).run(CompositeDateValidator::allOf)
+                    ).build()
+            ).apply {
+                // The constraints do not check the selection set here, so a date outside the
+                // range is left out and nothing is preselected.
+                currentDate?.takeIf { it.toLocalDate() in selectable }?.let {
+                    setSelection(it.withZoneSameLocal(ZoneOffset.UTC).toInstant().toEpochMilli())
+                }
+            }
+            .build()
+            .apply {
+                // Handler index 3 receives the selection as a Long and checks it again.
+                addOnPositiveButtonClickListener(CheckoutEventHandler(fragment, 3))
+            }
+            .show(fragment.childFragmentManager, null)
+    }
 }
